The start command replays a calls file and prints every settle value and emitted event, but the only thing it checks is that each call settled. A call that settles with the wrong value, or that fails to emit an expected event, still passes, so the calls file can only be eyeballed. Instead, the calls file should be able to state what a call must return and which events it must emit. The run should then fail with the file position and the actual output whenever a stated expectation does not hold. Files without expectations must behave as today.

Today the test boots the app, agrees to the privacy dialog, starts MainActivity and then walks the lines of the calls file. Blank lines and lines starting with "#" are skipped. Every other line goes to host.callLine, the events emitted since the previous call are printed as "event ...", the result is printed as "< ..." and the only assertion is assertTrue(line, result.settled). The output is useful to read, but the run cannot tell a correct answer from a wrong one. A regression that makes a module settle with an error object, or stop emitting an event, still passes.

I want the calls file itself to carry expectations, because that is where a reader already looks to understand a scenario. A separate expectations file would need its lines kept in step with the calls by position, which breaks as soon as a call is inserted. So I use two directive prefixes that sit right under the call they describe. A line "= <json>" states the settle value of the call before it. A line "+ <json>" states that the call before it emitted an event with exactly that JSON. Both prefixes are followed by a space, which makes them hard to confuse with a JS expression. A line like "= 42" handed to callLine today would probably not be valid JS anyway.

To support this, the loop has to remember a few things from the last real call: the call line itself, its settle JSON, and the JSON of the events printed for it. The event loop already iterates exactly the slice host.events().subList(seen, size), so I collect the strings there rather than slicing again. I compare by String.valueOf(result.json()) and String.valueOf(event.json()). The printing concatenates json() into a string, so it is probably a String already, and valueOf keeps the comparison textual either way. The expected text is the rest of the line after the two-character prefix, trimmed, so a stray trailing space in the file does not cause a false failure.

I also track a line number across all lines, including skipped ones, so failure messages can say calls-path:line. The assertion messages include the call line and, for events, the list of events actually seen. A failure then shows what happened without rereading the printed transcript. An expectation that appears before any call fails with assertNotNull, because there is nothing to compare it against, and silently ignoring it would hide a mistake in the file.

Take an example. With the calls file "a()" followed by "= 1", where a() settles to 1, the current code sends "= 1" to callLine as if it were a call. It probably fails to parse or settles with an error. Under the new lines it is checked against "1", prints "ok = 1", and the run ends with "checked 1 expectations". If a() instead settles to 2, the run fails at the "= 1" line with a message naming calls.txt:2 and a(), expected 1 but was 2. For "+" lines, if a() emitted two events, the check passes as long as one of them equals the text. Order and extra events are deliberately not constrained, because several modules may emit unrelated events in the same slice.

Several behaviours stay as they are. The settled assertion still runs for every call right after its result is printed, so no check becomes weaker. Calls files without directives run exactly as before, apart from the final "checked 0 expectations" line. Expectations refer only to the most recent call. "+" lines check that call's events only, and not events emitted by earlier calls.

The class javadoc describes the calls file format, so it needs a paragraph on the two directives. Otherwise the format would only be discoverable by reading the loop. The new code needs a static import of assertNotNull alongside the existing assertEquals and assertTrue, plus java.util.ArrayList and java.util.List.

For verification, a calls file should exercise a passing "=" and "+" pair, a mismatched value, an event that was not emitted, and a directive on the first line. Each failing case should report the right file position. imServer.stop() stays after the loop as before.

@@ -1,6 +1,7 @@
 package com.xiaomi.smartservice.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: boots the real MainApplication, launches SplashActivity, agrees to the
@@ -31,6 +34,11 @@
  * to JS as JSON. Robolectric's native graphics run, so the images that calls write hold real
  * pixels. The IM server stand-in runs on a free loopback port for the calls, with the users u1
  * (service token t1) and u2 (t2); NetworkModule pings localhost with this machine's ping.
+ * <p>
+ * A line starting with {@code "= "} checks the settle value of the call before it: the rest of
+ * the line must equal that value's JSON. A line starting with {@code "+ "} checks that the call
+ * before it emitted an event whose JSON equals the rest of the line. Either kind of line before
+ * the first call fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +67,42 @@
 
     Path calls = Paths.get(System.getProperty("calls", "examples/calls.txt"));
     int seen = 0;
+    int lineNo = 0;
+    int checks = 0;
+    String lastCall = null;
+    String lastJson = null;
+    List<String> lastEvents = new ArrayList<>();
     for (String line : Files.readAllLines(calls)) {
+      lineNo++;
       if (line.isBlank() || line.startsWith("#")) continue;
+      if (line.startsWith("= ") || line.startsWith("+ ")) {
+        String where = calls + ":" + lineNo;
+        assertNotNull(where + ": expectation before any call", lastCall);
+        String expected = line.substring(2).trim();
+        if (line.startsWith("= ")) {
+          assertEquals(where + ": settle value of " + lastCall, expected, lastJson);
+        } else {
+          assertTrue(where + ": no event " + expected + " after " + lastCall + ", got " + lastEvents,
+              lastEvents.contains(expected));
+        }
+        checks++;
+        System.out.println("ok " + line);
+        continue;
+      }
       System.out.println("> " + line);
       JsHost.Result result = host.callLine(line);
+      lastEvents.clear();
       for (JsHost.Event event : host.events().subList(seen, host.events().size())) {
         System.out.println("event " + event.json());
+        lastEvents.add(String.valueOf(event.json()));
       }
       seen = host.events().size();
+      lastCall = line;
+      lastJson = String.valueOf(result.json());
       System.out.println("< " + result.json());
       assertTrue(line, result.settled);
     }
+    System.out.println("checked " + checks + " expectations");
     imServer.stop();
   }
 }
